On later launches the plain splash always holds the user for the full 1500 ms before MainActivity opens, and tapping the screen does nothing. A tap on the splash should skip the remaining wait and open MainActivity at once. MainActivity must still open exactly once, whether the user taps before the timer fires, taps several times, or taps after it has fired.

On a repeat launch, `scheduleMainNavigation` looks up `splash_container`, stores it in `splashView` and posts an anonymous Runnable with `postDelayed` for 1500 ms. When it fires, the Runnable calls `goToMainActivity`. Nothing else reacts to the user. The splash carries no content anyone needs to read, so the fixed delay is time the user cannot shorten. The container is already found, and the navigation is already wrapped in `goToMainActivity`, so letting a tap trigger it early takes very little.

The main risk is double navigation. `goToMainActivity` starts MainActivity and calls `finish()`. If a tap calls it and the delayed post is still queued, the post fires later and starts a second MainActivity. A second tap before the activity goes away would do the same. So the anonymous Runnable has to become a field I can pass to `removeCallbacks`. A skip method removes the post, clears the field and then navigates. If the field is already null, the method returns early. The Runnable also clears the field before navigating, so a tap after the timer has fired does nothing.

I considered two other ways. One is to add a boolean flag inside `goToMainActivity`. That would change a method the privacy flow also uses through `StartClickListener`, and the task does not touch that flow. The other is to call `finish()` and let the post run harmlessly. It is not harmless, because the Runnable would still start MainActivity from a finishing activity. Tracking the pending Runnable keeps the change inside the plain splash path. The first-launch privacy screen is left exactly as it is, because it never calls `scheduleMainNavigation`.

Some examples. Today a tap at 300 ms does nothing and MainActivity appears at 1500 ms. With the change, a tap at 300 ms removes the pending post, sets `pendingNavigation` to null and opens MainActivity immediately, so nothing happens at 1500 ms. A second tap at 350 ms finds the field null and returns. With no tap, the Runnable fires at 1500 ms, clears the field and navigates as before. The listener goes on `splashView` itself. If the splash layout probably has clickable children covering the whole container, they would swallow the tap. That still has to be checked against `activity_splash`, but a plain logo image normally does not consume clicks.

A Robolectric test should launch with `isFirstStart` set to false and perform a click on `splash_container`. It should then assert that the next started activity is MainActivity, and that advancing the looper past 1500 ms starts nothing further. A second case should advance the looper first, click afterwards, and check that only one start happens. The existing tests that just build and set up the activity keep working, because nothing changes until a click arrives.

@@ -31,6 +31,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     public View splashView;
+
+    // Navigation still waiting on splashView; null once it has run or been skipped
+    private Runnable pendingNavigation;
 
     class StartClickListener implements View.OnClickListener {
         @Override
@@ -119,13 +122,35 @@
 
     public final void scheduleMainNavigation() {
         this.splashView = findViewById(R.id.splash_container);
-        // Posting on the view runs the navigation on the main thread after 1500 ms.
-        this.splashView.postDelayed(new Runnable() {
+        this.pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                SplashActivity.this.pendingNavigation = null;
                 SplashActivity.this.goToMainActivity();
             }
-        }, 1500);
+        };
+        // Posting on the view runs the navigation on the main thread after 1500 ms.
+        this.splashView.postDelayed(this.pendingNavigation, 1500);
+        // A tap on the splash skips the remaining wait.
+        this.splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the delayed navigation and opens MainActivity right away. Does nothing if the
+     * navigation has already run or been skipped, so MainActivity is started only once.
+     */
+    public final void skipSplash() {
+        if (this.pendingNavigation == null) {
+            return;
+        }
+        this.splashView.removeCallbacks(this.pendingNavigation);
+        this.pendingNavigation = null;
+        goToMainActivity();
     }
 
     /**
